Day arithmetic for the show treats every day as exactly 24 hours of milliseconds. In a show time zone that observes daylight saving time this miscounts. The padding day before the schedule can land two calendar days early, and the total number of days can come out one too high. The code can also treat a 23- or 25-hour day wrongly when it rounds up.

Day boundaries and day counts should follow calendar days in the show's own time zone. Screens also need a reliable way to convert between a date and its position in the schedule's day list, and back.

The class already does the right thing for a single instant. `floorDateToDay` and the end-of-day block in `getShowEndDate` both work on a `GregorianCalendar` built in the show's time zone, so midnight and 23:59:59.999 are the correct wall-clock moments. The trouble starts when the code steps from one day to another or counts days. It does that by adding, subtracting or dividing by `DateUtils.DAY_IN_MILLIS`, which is a fixed 24 hours.

`getEarliestScheduleDate` takes the earlier of the show start and the first schedule, subtracts `DAY_IN_MILLIS`, and floors the result. Take a zone that springs forward early on a Sunday, so Sunday is 23 hours long, and a first schedule on Monday at 00:30. Stepping back 23 hours from Monday 00:30 reaches Sunday 00:30, and one more hour gives Saturday 23:30. Flooring that yields Saturday midnight, so the padding day is two calendar days before the schedule instead of one.

`getNumberOfDays` then builds on that. It pushes the last schedule to the end of its day and takes the later of that and `getShowEndDate`. It adds another `DAY_IN_MILLIS`, subtracts the earliest date, adds `DAY_IN_MILLIS - 1` and divides to get a ceiling. Continue the example with the last day on Tuesday. The span runs from Saturday midnight to Wednesday 23:59:59.999, which is 119 hours less 1 ms. After the ceiling step this is 143 hours less 2 ms, and dividing by 24 hours gives 5. The correct list is Sunday as padding, Monday, Tuesday and Wednesday as padding, which is 4 days. The extra Saturday comes from the 24-hour step back. The rounding step also only works because it assumes whole 24-hour days between the two endpoints.

The fix is to do every step and every count on calendar dates in the show's zone. To step a day I use `cal.add(GregorianCalendar.DAY_OF_MONTH, days)`, which keeps the wall-clock time. For counting I need a day number that does not depend on hour lengths. A private `localDayNumber(TimeZone, Date)` reads year, month and day in the show zone and places those fields at midnight UTC in a cleared calendar. It then divides by `DAY_IN_MILLIS`. UTC has no daylight saving, so every UTC midnight is an exact multiple of a day and the division is exact, even for dates before 1970. The difference of two such numbers is a true count of calendar days.

I prefer this to the other approach the code suggests, which is to keep the millisecond arithmetic and patch it with `getOffset` corrections. The offset approach needs care at every call site. The calendar-field approach reduces everything to one function that is clearly right and can be tested in isolation. Walking a calendar forward day by day until it passes the end date would also work. It is slower, though, and easy to get wrong at the boundaries.

I add public helpers for the show's day math, next to the existing `floorDateToDay`.

`ceilDateToDay` is the end-of-day counterpart of `floorDateToDay`.

`addDays` moves a date by calendar days in show time.

`daysBetween` counts calendar days from the day holding one date to the day holding another and ignores the time of day. It returns 0 for the same day and a negative count when the second date is earlier.

The duplicated four-line end-of-day block moves into a private `setToEndOfDay(GregorianCalendar)`. `getShowEndDate` calls it instead of setting the fields itself. Its result is unchanged, and so is its comment about running until midnight.

`getEarliestScheduleDate` now floors the result of stepping one calendar day back from the earlier instant. For the Monday 00:30 example this gives Sunday 00:30 and then Sunday midnight. In a zone without a transition, the old step back by 24 hours and the new calendar step land on the same day, so results for most shows do not change. The branch with no schedules still returns the unfloored show start, as its comment says, and that comment now mentions the calendar day.

`getNumberOfDays` becomes much simpler. It keeps the raw last schedule instant, or the show start when there are no schedules, and replaces it with `getShowEndDate` when that is later. The result is the calendar days from the earliest date to that last day, inclusive, plus one padding day after.

Comparing the raw last schedule with the end-of-day show end picks the same day as the old comparison of two end-of-day values. If the schedule falls on a later day it is after the show's last millisecond. If it falls on the same day or an earlier one, the show end wins and the day is the same either way.

The comment's own example still holds: earliest on day 0 and last on day 3 gives 3 + 1 + 1 = 5. In the daylight saving example the earliest date is now Sunday and the last is Tuesday, which gives 2 + 2 = 4.

There is one tiny difference when there are no schedules. The old ceiling subtracted an unfloored start, so a start at exactly 23:59:59.999 lost a day. The calendar count does not depend on the time of day. I consider that a correction, not a regression.

For screens that turn dates into positions in the day list, I add `getDayIndex(Context, Date)` and `getDateForDayIndex(Context, int)`. They count from the day `getEarliestScheduleDate` falls on, so that first padding day is index 0. The second one returns midnight in show time and is the inverse of the first. `MySchedule` currently subtracts `getEarliestScheduleDate` and divides by `DAY_IN_MILLIS`, which has the same 24-hour flaw. It should probably move to these helpers, but that belongs in its own change. Everything it calls today keeps its signature and its result outside daylight saving transitions.

There are some edge cases. In zones that have switched at midnight, midnight itself may not exist. A lenient `GregorianCalendar` then resolves it to the first valid instant, the same way `floorDateToDay` already behaves. `localDayNumber` reads the date fields of the instant rather than of a constructed midnight, so counts are unaffected. `addDays` onto a nonexistent wall time shifts forward an hour, and the following floor removes that. When the stored zone id is unknown, `getTimeZone` falls back to GMT and all of this degenerates to the old arithmetic, which is correct in GMT.

The tests should pin several things down. Use a show zone with a spring-forward day and a first schedule just after midnight the following day. `getEarliestScheduleDate` should return midnight one calendar day earlier, and `getNumberOfDays` should equal the calendar span plus two. The same should hold for a fall-back day, where 25 hours previously risked rounding up. `daysBetween` should give 0 for two instants on the same local day. `getDateForDayIndex(getDayIndex(d))` should equal the floor of `d` across a transition. A zone without daylight saving, such as UTC, should reproduce the old counts exactly, including the five-day example in the comment.

@@ -3,7 +3,9 @@
  * questions from it. Every helper goes through getDatabase, so resetDatabase must be called before
  * the file is replaced for the next call to reopen it. Show and schedule times are stored as
  * seconds since the epoch and turned into Dates by multiplying by 1000. They are then cut to day
- * boundaries in the show's own time zone, read from the shows table.
+ * boundaries in the show's own time zone, read from the shows table. Stepping and counting days is
+ * done on calendar days in that zone rather than by adding or dividing milliseconds, so a day that
+ * daylight saving time makes 23 or 25 hours long still counts as exactly one day.
  */
 package com.talnora.android.followme;
 
@@ -87,11 +89,12 @@
 		} else {
 			Date earliest = new Date(((long)c.getDouble(0)) * 1000);
 			c.close();
-			// Starts one day before whichever is earlier, the show start or the first schedule, at
-			// midnight in show time; with no schedules the unfloored show start is returned
-			// instead.
+			// Starts one calendar day before whichever is earlier, the show start or the first
+			// schedule, at midnight in show time; with no schedules the unfloored show start is
+			// returned instead. Stepping back by a calendar day rather than 24 hours keeps a
+			// 23-hour daylight saving day from pushing the start back two days.
 			long val = Math.min(getShowStartDate(context).getTime(), earliest.getTime());
-			d = floorDateToDay(context, new Date(val - DateUtils.DAY_IN_MILLIS));
+			d = floorDateToDay(context, addDays(context, new Date(val), -1));
 		}
 		return d;
 	}
@@ -104,6 +107,36 @@
 		cal.set(GregorianCalendar.SECOND, 0);
 		cal.set(GregorianCalendar.MILLISECOND, 0);	
 		return cal.getTime();
+	}
+	
+	/**
+	 * Pushes a date to the last millisecond of its calendar day in show time.
+	 */
+	public static Date ceilDateToDay(Context ctx, Date dt) {
+		GregorianCalendar cal = new GregorianCalendar(getTimeZone(ctx));
+		cal.setTime(dt);
+		setToEndOfDay(cal);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves a date by whole calendar days in show time, keeping its wall clock time, so a step
+	 * across a daylight saving change moves by 23 or 25 hours instead of a fixed 24.
+	 */
+	public static Date addDays(Context ctx, Date dt, int days) {
+		GregorianCalendar cal = new GregorianCalendar(getTimeZone(ctx));
+		cal.setTime(dt);
+		cal.add(GregorianCalendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Counts the calendar days in show time from the day holding from to the day holding to,
+	 * ignoring the time of day; the same day gives 0 and an earlier to gives a negative count.
+	 */
+	public static int daysBetween(Context ctx, Date from, Date to) {
+		TimeZone tz = getTimeZone(ctx);
+		return (int)(localDayNumber(tz, to) - localDayNumber(tz, from));
 	}
 	
 	public static Date getEffectiveDate(Context context) {
@@ -132,39 +165,31 @@
 				.rawQuery(
 						"SELECT date FROM schedules ORDER BY date DESC LIMIT 0,1",
 						null);
-		long lastScheduleDate;
+		Date lastDay;
 		if (c.moveToFirst()) {
-			Date latest = new Date(((long) c.getDouble(0)) * 1000);
-
-			GregorianCalendar cal = new GregorianCalendar(getTimeZone(context));
-			cal.setTime(latest);
-			// Pushes the last schedule to the end of its day so the count includes that whole day.
-			cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			cal.set(GregorianCalendar.MINUTE, 59);
-			cal.set(GregorianCalendar.SECOND, 59);
-			cal.set(GregorianCalendar.MILLISECOND, 999);
-
-			c.close();
-			lastScheduleDate = cal.getTime().getTime();
+			lastDay = new Date(((long) c.getDouble(0)) * 1000);
+
+			c.close();
 		} else {
 			c.close();
-			lastScheduleDate = getShowStartDate(context).getTime();
-		}
-		
-		// Determine last event date (after schedule)
-		long lastAtDate = Math.max(getShowEndDate(context).getTime(), lastScheduleDate) 
-			+ DateUtils.DAY_IN_MILLIS;
-		
-		// Subtract first day
-		long diff = lastAtDate - getEarliestScheduleDate(context).getTime();
-		
-		// Now ceiling to get the day count
-		diff = (DateUtils.DAY_IN_MILLIS - 1) + diff;
-		// Example with a show and schedules running from day 1 to day 3: the last moment is day 3
-		// 23:59:59.999, plus a day gives day 4 at that time, and minus day 0 midnight leaves five
-		// days less 1 ms. The ceiling then yields 5, which includes the padding day before and the
-		// one after.
-		return (int)(diff / DateUtils.DAY_IN_MILLIS);
+			lastDay = getShowStartDate(context);
+		}
+		
+		// Determine last event day: whichever is later, the show end or the last schedule. The
+		// show end is already at the end of its day, so a schedule only wins on a later day.
+		Date showEnd = getShowEndDate(context);
+		if (showEnd.after(lastDay)) {
+			lastDay = showEnd;
+		}
+		
+		// Count calendar days in show time from the first day to the last, both included
+		int days = daysBetween(context, getEarliestScheduleDate(context), lastDay) + 1;
+		
+		// Add the padding day after the last one. Example with a show and schedules running from
+		// day 1 to day 3: the first day is the padding day 0, so days 0 to 3 give 4, and the
+		// padding day 4 makes 5. Because whole calendar days are counted, a 23- or 25-hour
+		// daylight saving day does not change the result.
+		return days + 1;
 	}
 	
 	public static Date getShowEndDate(Context context) {
@@ -177,14 +202,50 @@
 		cal.setTime(d);
 		// The end date is pushed to the last millisecond of its day in show time, so a show ending
 		// that day still counts as running until midnight.
+		setToEndOfDay(cal);
+		
+		c.close();
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Position of a date in the schedule's day list, counted in calendar days in show time from
+	 * the day getEarliestScheduleDate falls on; that first padding day is index 0.
+	 */
+	public static int getDayIndex(Context context, Date dt) {
+		return daysBetween(context, getEarliestScheduleDate(context), dt);
+	}
+	
+	/**
+	 * Midnight in show time of the day at the given position in the schedule's day list, the
+	 * inverse of getDayIndex.
+	 */
+	public static Date getDateForDayIndex(Context context, int index) {
+		Date first = getEarliestScheduleDate(context);
+		return floorDateToDay(context, addDays(context, first, index));
+	}
+	
+	private static void setToEndOfDay(GregorianCalendar cal) {
 		cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
 		cal.set(GregorianCalendar.MINUTE, 59);
 		cal.set(GregorianCalendar.SECOND, 59);
 		cal.set(GregorianCalendar.MILLISECOND, 999);
-		
-		c.close();
-		
-		return cal.getTime();
+	}
+	
+	/**
+	 * Number of the calendar day that dt falls on in tz, counted from 1 January 1970. The date
+	 * fields are read in tz and then placed at midnight UTC, where every day is exactly
+	 * DAY_IN_MILLIS long, so the difference of two such numbers is a true count of calendar days.
+	 */
+	private static long localDayNumber(TimeZone tz, Date dt) {
+		GregorianCalendar local = new GregorianCalendar(tz);
+		local.setTime(dt);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+				local.get(GregorianCalendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
 	}
 	
 	public static TimeZone getTimeZone(Context context) {
